Tapping "Logout" in the settings screen signs the user out immediately. The stored token, thumbnail and password are deleted and the screen closes, with no chance to back out. The row sits right under "About" and "Refresh", so a stray tap costs the user their session and password.

Logout should first ask for confirmation. Cancelling must leave every stored value untouched, and confirming must behave exactly as logout does today. The question should survive a screen rotation, and it must not leak a window when the screen is destroyed.

Today the `R.id.rl_logout` branch of the click listener does all the work inline. It opens an editor on `SharedManager.userConfig`, removes `user_token`, `user_thumb` and `user_password`, commits synchronously and calls `finish()`. Nothing stands between the tap and the deletion. The same listener serves the "About" and "Refresh" rows, so a slightly misplaced tap on a list of three rows wipes the login state. Because the password key is removed too, the user has to type it again. That is the gap I want to close: a destructive, irreversible action with no confirmation step.

The branch also ends in `finish();` with no `break`, so it falls through into `default: break;`. That is harmless today because `default` does nothing. Since I am reshaping this branch anyway, I want it to end with an explicit `break` like the other cases.

The obvious fix is an `AlertDialog` with a positive and a negative button. The deletion code moves unchanged into its own method, `logout()`, which the positive button calls. The click branch then only calls `showLogoutDialog()` and breaks. I keep the three `remove` calls, the `commit()` and the `finish()` exactly as they are, comment included. The stored format and the set of cleared keys must not change: other parts of the program probably read `user_token` to decide whether the user is logged in. Only the moment of deletion moves.

I considered building the dialog inline inside the `switch` case, as the `CheckNewVersionTask` start is built inline. A dialog needs more than that, though. Its reference has to be held so that `onDestroy` can dismiss it, and rebuilt from `onCreate` after a configuration change. A dialog created inline and never stored would leak its window when the activity is destroyed while it is showing, which is the usual rotation case. So I hold it in a field, `mLogoutDialog`, following the same pattern the file already uses for `mCheckNewVersionTask`: kept so it can be acted on by a repeat tap or by `onDestroy`.

For rotation I add `onSaveInstanceState`, which stores a boolean under a private constant key, true when `mLogoutDialog` is non-null and showing. `onCreate` checks `savedInstanceState` after `initListeners()` and re-opens the dialog if the flag is set. The order holds on rotation: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before `onDestroy` dismisses the old dialog. The new instance then shows a fresh one against its own window. A `DialogFragment` would handle this too, but I don't know whether `BaseActivity` is a fragment activity. A plain `android.app.AlertDialog` works with any activity, so I stay with it and the small amount of state handling.

`onDestroy` gains a block next to the existing task cancellation that dismisses `mLogoutDialog` when it is non-null and then clears the field. The file's header comment describes `onDestroy` and the logout row, so both sentences need updating. Otherwise the header would still claim that logout deletes the keys directly and that `onDestroy` only cancels the version check.

There is one subtlety with the dismiss listener I attach to clear the field. `Dialog` delivers the dismiss callback through a posted message, not synchronously. If the user dismisses and immediately reopens the dialog, the old callback could arrive after the new dialog is stored and null it out. That would leave a showing dialog that `onDestroy` no longer knows about. So the listener clears the field only when `mLogoutDialog == dialog`. `showLogoutDialog()` also returns early when a dialog is already showing, so a double tap on the row cannot stack two confirmations. I use `Dialog.setOnDismissListener`, which exists on every API level, rather than the builder method, which appeared later.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform guarantees and which are already localised. The app probably has no string resource for the confirmation message yet, and I don't want to reference one that may not exist. So the message is a literal in the app's language, in line with the Chinese comments already in this class. It can move into resources later without changing behaviour. The negative button gets a null listener, which simply dismisses the dialog, and that dismissal is what triggers the field clearing.

Some examples show the difference. Today, with `user_token` set, tapping `rl_logout` leaves `userConfig` without `user_token`, `user_thumb` and `user_password`, and the activity is finishing, all inside the click handler. With the new code the same tap leaves all three keys present, the activity still running and one dialog showing. Pressing cancel changes nothing in the preferences. Pressing OK runs `logout()`, which removes the same three keys, commits and finishes, the same end state as today's single tap. Other entries in `userConfig` stay as before.

A second example is rotation while the question is open. Today there is no question to lose. With the new code, `onSaveInstanceState` writes true under the state key, `onDestroy` dismisses the old dialog without touching preferences, and the recreated activity finds the flag and shows the dialog again. If the user had already cancelled, the field is null when state is saved, so the flag is false and nothing reappears.

The refresh and about rows are untouched. `mCheckNewVersionTask` keeps its cancel-and-replace behaviour and its cancellation in `onDestroy`, and `MineIndexActivity` still starts this screen with a plain intent. The version-check test starts `SettingIndexActivity` and exercises the refresh path. It never taps logout, so it compiles and behaves as before. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

A test for this should pin down four things. First, clicking `rl_logout` alone leaves `user_token`, `user_thumb` and `user_password` in `userConfig` and does not finish the activity. Second, clicking the positive button removes exactly those three keys, keeps any other key, and finishes. Third, the negative button leaves everything and the activity alive. Fourth, recreating the activity while the dialog is open brings it back, and recreating it after cancelling does not. A fifth check could confirm that two rapid taps produce one showing dialog, not two.

@@ -1,12 +1,15 @@
 /*
  * Settings menu with three rows. "About" opens ReadLocalHtmlActivity and passes the title as a
  * string resource id. "Refresh" starts a CheckNewVersionTask, keeping at most one reference to a
- * running task. "Logout" deletes the token, thumbnail and password keys from the shared user
- * preferences, then closes the screen. onDestroy cancels any version check still held, so it does
- * not outlive the activity.
+ * running task. "Logout" first asks for confirmation; only when the user agrees does it delete the
+ * token, thumbnail and password keys from the shared user preferences and close the screen. The
+ * confirmation is restored after a configuration change. onDestroy cancels any version check still
+ * held and dismisses an open confirmation, so neither outlives the activity.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
      */
     private CheckNewVersionTask mCheckNewVersionTask;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,17 @@
         mContext = this;
         initViews();
         initListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
@@ -52,6 +76,11 @@
         if (mCheckNewVersionTask != null) {
             mCheckNewVersionTask.cancel(true);
             mCheckNewVersionTask = null;
+        }
+
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
         }
     }
 
@@ -72,6 +101,51 @@
         rl_about.setOnClickListener(onClickListener);
         rl_refresh.setOnClickListener(onClickListener);
         rl_logout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives asynchronously; only forget the dialog it belongs to.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录：清除登录信息并关闭页面
+     */
+    private void logout() {
+        // Only these three keys are removed; other entries in userConfig stay. commit
+        // writes synchronously, before the screen is finished.
+        SharedPreferences.Editor editor = SharedManager.userConfig.edit();
+        editor.remove("user_token");
+        editor.remove("user_thumb");
+        editor.remove("user_password");
+        editor.commit();
+
+        finish();
     }
 
     /**
@@ -100,16 +174,9 @@
                     mCheckNewVersionTask.execute();
                     break;
                 case R.id.rl_logout:
-
-                    // Only these three keys are removed; other entries in userConfig stay. commit
-                    // writes synchronously, before the screen is finished.
-                    SharedPreferences.Editor editor = SharedManager.userConfig.edit();
-                    editor.remove("user_token");
-                    editor.remove("user_thumb");
-                    editor.remove("user_password");
-                    editor.commit();
-
-                    finish();
+                    // Nothing is removed here; the keys are only cleared once the user confirms.
+                    showLogoutDialog();
+                    break;
                 default:
                     break;
             }
